The helpers that the consultation tests use to search repeat themselves. The wait while a consultation opens asks for the chat twice in one condition. The consultation lookup fetches the matching record once to compare its id and again to return it. The two text checks each spell out the same search from the window's root, and the view search wraps its main loop in an avoidable extra level. Please tidy these so each lookup is stated once and reads straight through. Results, search order, failure messages and the helpers tests call today must stay as they are.

These helpers are what the consultation tests stand on, so when one of them misbehaves every test above it fails in a confusing way. They work today, but several say the same thing twice, and a reader has to check that both halves agree. I want to remove that repetition without changing what any of them returns or throws.

The opening wait is the first case. Its condition calls chat(activity) to test for null, calls it again to test the view, and only then counts the rows. The order matters, because the comment there says chat is null until the child fragment is attached and rows dereferences its view. I move the condition and its comment into a small private method, chatHasRows, which takes the chat into a local, tests it and its view, and then asks for the row count. The count still goes through rows, which is fine: the aim is one null-checked value, not the fewest possible calls.

A block lambda inside openConsult would also work, but it puts a multi-line condition in the middle of a method that otherwise reads as a sequence of steps. A named condition says what is being waited for. With no chat attached, both forms give false at the first test. With a chat whose view is still null, the present condition passes the first test and stops at the second, and so does the new one. With a view and zero rows, both are false; with one row, both are true and the wait ends.

The consultation lookup has the same shape. The loop evaluates all.getJSONObject(i) for the id comparison and then again in the return. Suppose the array holds ids 7001 and 7002 in that order and a test asks for 7002: the present loop fetches the first record once and the second twice, while the new one fetches each once and returns the one it compared. Tests write through this result, for example by putting a new status on consultation 7002, so it has to remain the record found in the array and not a copy built by me. Asking for 9999 still runs off the end and throws the AssertionError reading "no consult 9999".

For the text checks, viewWithText and shows both start from a.getWindow().getDecorView() and differ only in what they do with a miss. I give them a shared private findShown that takes the activity. Having shows call viewWithText and catch its AssertionError would turn an ordinary false into exception handling, and having viewWithText call shows first would walk the tree twice. With the shared step, a missing "确定" still gives false from shows and "no view with text 确定" from viewWithText.

The recursive find is correct but nests its loop inside an instanceof block whose only alternative is returning null. I turn that into an early return, matching the visibility check a few lines above it. A plain TextView with other text returns null in both versions: today it skips the block and reaches the final return, afterwards it leaves at the guard. For a visible group with two visible children both reading "确定", the loop still starts at getChildCount() - 1, so the later child is returned. An empty group starts at -1, never enters the loop and returns null as before.

Both new methods are private, so they add nothing to what test classes inherit and cannot collide with a helper a subclass declares for itself. The signatures of consult, viewWithText and shows stay put, and no import is needed because every type involved is already in use here.

The existing consultation tests exercise all of these paths: they open consultations 7001 and 7003, click a view by its text and assert that a dialog's question is no longer shown. The points worth pinning are the ones a careless rewrite would break, namely the last-to-first order among equal texts, the null for a hidden parent, and the AssertionError for an unknown id. I keep the comment on child order beside the loop, since that order is the least obvious of the three.

@@ -44,9 +44,7 @@
         // activity, so the extras are exactly those show sets.
         Intent intent = nextStartedActivity();
         ConsultDetailActivity activity = Robolectric.buildActivity(ConsultDetailActivity.class, intent).setup().get();
-        // chat is null until the child fragment is attached, and rows dereferences its view, so
-        // both are checked before the row count.
-        waitUntil(() -> chat(activity) != null && chat(activity).getView() != null && rows(activity).size() > 0);
+        waitUntil(() -> chatHasRows(activity));
         return activity;
     }
 
@@ -54,7 +52,10 @@
         JSONArray all = server.data().getJSONArray("consults");
         // Compared with getLongValue on id. The first match is returned, and a miss is an
         // AssertionError, never null.
-        for (int i = 0; i < all.size(); i++) if (all.getJSONObject(i).getLongValue("id") == id) return all.getJSONObject(i);
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject c = all.getJSONObject(i);
+            if (c.getLongValue("id") == id) return c;
+        }
         throw new AssertionError("no consult " + id);
     }
 
@@ -69,6 +70,14 @@
         if (d == null || !d.isAdded()) return null;
         for (Fragment f : d.getChildFragmentManager().getFragments()) if (f instanceof ConsultFragmentNew) return (ConsultFragmentNew) f;
         return null;
+    }
+
+    /** True once the chat has a view and at least one row. */
+    private static boolean chatHasRows(FragmentActivity a) {
+        ConsultFragmentNew chat = chat(a);
+        // chat is null until the child fragment is attached, and rows dereferences its view, so
+        // both are checked before the row count.
+        return chat != null && chat.getView() != null && rows(a).size() > 0;
     }
 
     protected static <T extends View> T inChat(FragmentActivity a, int id) {
@@ -97,13 +106,18 @@
 
     /** The first shown view whose text is exactly this. */
     protected static View viewWithText(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        View v = findShown(a, text);
         if (v == null) throw new AssertionError("no view with text " + text);
         return v;
     }
 
     protected static boolean shows(Activity a, String text) {
-        return find(a.getWindow().getDecorView(), text) != null;
+        return findShown(a, text) != null;
+    }
+
+    /** The match among everything in the activity's window, or null. */
+    private static View findShown(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text);
     }
 
     private static View find(View v, String text) {
@@ -112,14 +126,13 @@
         if (v.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares characters, so styled (Spanned) text matches too.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            // Children are searched last to first, so the child added last, which is drawn on top,
-            // wins.
-            for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View f = find(g.getChildAt(i), text);
-                if (f != null) return f;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        // Children are searched last to first, so the child added last, which is drawn on top,
+        // wins.
+        for (int i = g.getChildCount() - 1; i >= 0; i--) {
+            View f = find(g.getChildAt(i), text);
+            if (f != null) return f;
         }
         return null;
     }
